Secure-channel detection in the Netty 4 helper reports plain HTTP for traffic that is really TLS in two common setups. When more than one copy of Netty is loaded by different class loaders, every channel is checked against the SslHandler class from whichever loader was seen first, so channels from the other copies never look secure. Multiplexed child channels, such as HTTP/2 streams, carry no SslHandler of their own because it sits on the parent connection. Both cases give wrong schemes on entries and exits. The scheme should reflect the channel's real TLS state in both cases.

Today isSecure fetches the channel's pipeline by reflection and, if it has none cached, loads io.netty.handler.ssl.SslHandler from the channel's class loader. It stores that class in one field, a WeakReference, and then calls pipeline.get(Class) with it. The answer is true only when that call returns a handler. getScheme turns the result into "https" or "http", and the exit interceptors use the boolean directly as their SSL flag.

The first weakness is the single cached class. It is filled once, from the loader of the first channel that reaches isSecure, and later channels reuse it whatever loader they come from. In an application server or an agent-hosted setup where two applications each bundle their own Netty, the second application's pipeline holds instances of its own SslHandler class. Netty's get(Class) matches by assignability, and a class from another loader is never assignable. So the lookup returns null and the channel is reported as not secure. Nothing is logged as a failure either, because a null from get is the normal "no SslHandler" path, which returns false without the default-scheme message.

Here is an example. Loader A serves the first channel and its SslHandler is cached. A TLS channel from loader B then arrives. Its pipeline holds B's SslHandler, get(A's SslHandler) gives null, isSecure returns false and getScheme yields "http". The new code looks up the SslHandler class for loader B separately, so get finds the handler and the scheme is "https".

A smaller problem sits in the same place. initializeSslHandlerReferenceClass calls classLoader.loadClass on channel.getClass().getClassLoader(). If Netty happens to be loaded by the bootstrap loader, that loader is null and the call throws a NullPointerException that isSecure does not catch, so it escapes into the interceptor. Resolving the class with Class.forName(name, false, loader) handles a null loader as the bootstrap loader. It also keeps the "do not initialize" behaviour of loadClass.

The second weakness is that only the channel's own pipeline is searched. In Netty 4.1, HTTP/2 streams run on child channels whose parent() is the connection channel, and the SslHandler is installed on that connection's pipeline. A stream channel therefore always looks plain. For example, take a stream channel with no SslHandler whose parent holds one. Today isSecure returns false and the scheme is "http". With the new code, the first step finds no handler, the walk moves to parent() and finds the SslHandler there, so the answer is true and the scheme is "https". For cleartext HTTP/2, neither channel has the handler, so both versions say "http".

For the cache I want a map keyed by class loader, and it has to be a WeakHashMap so an undeployed application's loader can still be collected. The values must stay weak too. A Class strongly references its defining loader, so a strong value would keep its own key reachable and the entry would never leave the map. That is why each value is a WeakReference<Class<?>>, which mirrors what the old single field already did. If the referenced class has been collected, get() returns null and the lookup simply runs again for that loader.

WeakHashMap is not thread-safe, and isSecure runs on Netty event-loop threads concurrently. So the whole lookup-or-load step goes into one synchronized method. The old code read the field unsynchronized and synchronized only the initialisation. A per-call monitor is slightly more contention, but the critical section is a hash lookup in the common case, and correctness of the map matters more. I considered a ConcurrentHashMap, but it has no weak keys and would pin loaders.

A loader that cannot see SslHandler at all is common, for example a plain-HTTP application that ships only netty-transport. Today every call for such a channel throws and catches ClassNotFoundException again while no class is cached. With a per-loader map it is natural to remember that miss. I store a reference to Void.class as a marker and translate it back to null when reading. Void.class comes from the bootstrap loader, so that reference never clears, and because it does not point into the application's loader it does not keep the key alive. The caller still logs "SslHandler class not found." on each such call, as now, followed by the default-scheme message.

For the parent walk I considered reusing invokeMethod, which isServerSocket already uses for parent(). But invokeMethod logs "<desc> is null" every time the result is null. Every root or server channel has a null parent, so that would add a debug line to almost every secure check. A small private helper that calls ReflectionUtility.invokeMethod(channel, "parent") and logs only uncached reflection failures keeps the logging the same as the pipeline lookup. The walk is bounded at three channels: the stream, its connection and the server channel above it. Netty parent chains are acyclic, so the bound is a safety net rather than a requirement.

The check of one channel moves into a helper returning a Boolean. TRUE means the handler was found, FALSE means the pipeline was read and has no SslHandler, and null means the answer could not be determined. That covers a null pipeline, a ReflectionException and a missing SslHandler class. isSecure returns true on the first TRUE, climbs on FALSE, and stops with false on null. When the undetermined step is the channel itself, it logs "Could not retrieve scheme info. Setting scheme to HTTP as default." exactly as today. A failure higher up just ends the walk quietly, because the channel itself was already read successfully.

Accepted server channels without an SslHandler now cost four more reflective calls, since their parent is the server socket channel. That pipeline normally holds the acceptor, not an SslHandler, so the answer stays false, as it is today. I cannot think of a realistic configuration that puts an SslHandler on a listening channel's pipeline. Even if one did, marking its children secure would be defensible. Existing callers keep their signatures and types: isSecure still takes a channel and a logger and returns a boolean, and getScheme still returns "http" or "https".

The private field and initializeSslHandlerReferenceClass go away in favour of the map and the new private helpers. Nothing outside the class names them. The file's opening comment says the only mutable state is a single cached SslHandler class and that security is read from the channel's pipeline. Both statements become false, so the comment is updated, along with the comments on getScheme and isSecure. The imports gain Map and WeakHashMap, and two constants hold the class name and the walk depth.

Tests should pin several cases. First, two fake channels whose classes come from different loaders, each exposing its own SslHandler class, must both be reported secure. Second, a child channel without the handler but whose parent() has one must be reported secure. Third, a chain with no handler anywhere must be false, and a channel whose pipeline() returns null must be false and log the default-scheme message. Fourth, a loader that lacks SslHandler must give false on repeated calls without resolving the class again. Finally, a channel class from the bootstrap loader must give false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Works with Netty 4 objects only through reflection, without compile-time Netty types. It reads
  * the channel from a handler context or promise, tells whether a channel is secure by looking for
- * an SslHandler in its pipeline, and reads DNS resolution outcomes, channel parents and HTTP
+ * an SslHandler in its pipeline or in the pipelines of its parent channels, and reads DNS
+ * resolution outcomes, channel parents and HTTP
  * status codes. It also builds the single-condition transformation rule used for Netty
  * instrumentation. Most accessors go through invokeMethod, which turns a reflection failure into a
  * null result plus a debug log, so callers test for null instead of catching. The only mutable
- * state is the cached SslHandler class, which isSecure fills lazily.
+ * state is a cache of the SslHandler class per class loader, which isSecure fills lazily.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +44,27 @@
     public static final int INVALID_STATUS_CODE = -1;
 
     /**
-     * Caches the SslHandler class loaded from a channel's class loader. It is held weakly, so the
-     * class can be collected; get() then returns null and isSecure loads it again.
-     */
-    private WeakReference<Class<?>> sslHandlerReferenceClass = new WeakReference<Class<?>>(null);
+     * Name of the Netty TLS handler class, resolved separately in each channel's class loader.
+     */
+    private static final String SSL_HANDLER_CLASS_NAME = "io.netty.handler.ssl.SslHandler";
+
+    /**
+     * How many channels isSecure inspects: the channel itself and then its parents. A multiplexed
+     * child channel, such as an HTTP/2 stream, has no SslHandler of its own; its connection
+     * channel does.
+     */
+    private static final int MAX_SECURE_LOOKUP_DEPTH = 3;
+
+    /**
+     * Caches the SslHandler class per class loader, so channels from separately loaded Netty copies
+     * are each checked against their own SslHandler. Keys are held weakly by the map and values by a
+     * WeakReference, because a class strongly references its loader and a strong value would keep
+     * its key alive. A collected class makes get() return null and the lookup runs again. A loader
+     * that cannot see SslHandler maps to a reference to Void.class, so the failed lookup is not
+     * repeated for every channel. Access is guarded by getSslHandlerClass being synchronized.
+     */
+    private final Map<ClassLoader, WeakReference<Class<?>>> sslHandlerClasses =
+            new WeakHashMap<ClassLoader, WeakReference<Class<?>>>();
 
     @Inject
     public NettyV4Utils() {
@@ -109,17 +129,19 @@
     }
 
     /**
-     * Example: a channel whose pipeline holds an SslHandler yields "https"; a null channel or any
-     * lookup failure yields "http".
+     * Example: a channel whose pipeline, or whose parent's pipeline, holds an SslHandler yields
+     * "https"; a null channel or any lookup failure yields "http".
      */
     protected String getScheme(Object channel, IADLogger logger) {
         return isSecure(channel, logger) ? "https" : "http";
     }
 
     /**
-     * True only when the pipeline's get(Class) finds a handler for the SslHandler class. A null
-     * channel, a null pipeline, a reflection failure or a missing SslHandler class all fall
-     * through to false.
+     * True only when the pipeline's get(Class) finds a handler for the SslHandler class of the
+     * inspected channel's class loader, on the channel itself or on one of its parents up to
+     * MAX_SECURE_LOOKUP_DEPTH channels in total. A null channel, a null pipeline, a reflection
+     * failure or a missing SslHandler class all fall through to false; such a failure on a parent
+     * ends the walk.
      */
     public boolean isSecure(Object channel, IADLogger logger) {
         if (channel == null) {
@@ -127,38 +149,93 @@
             return false;
         }
 
+        // Walk from the channel towards its parents: a child channel multiplexed over one
+        // connection usually has no SslHandler of its own, while the connection channel does.
+        Object current = channel;
+        for (int depth = 0; current != null && depth < MAX_SECURE_LOOKUP_DEPTH; depth++) {
+            Boolean secure = hasSslHandler(current, logger);
+            if (secure == null) {
+                if (depth == 0) {
+                    logger.debug("Could not retrieve scheme info. Setting scheme to HTTP as default.");
+                }
+                return false;
+            }
+            if (secure.booleanValue()) {
+                return true;
+            }
+            current = getParentChannel(current, logger);
+        }
+        return false;
+    }
+
+    /**
+     * Checks one channel's own pipeline. Returns TRUE when it holds an SslHandler, FALSE when the
+     * pipeline was read and holds none, and null when that cannot be determined: a null pipeline,
+     * a reflection failure or an SslHandler class the channel's loader cannot see.
+     */
+    private Boolean hasSslHandler(Object channel, IADLogger logger) {
         try {
             Object pipeline = ReflectionUtility.invokeMethod(channel, "pipeline");
-            if (pipeline != null) {
-                // The class is loaded from the channel's own class loader, so later channels reuse
-                // the class found through the first loader that succeeded.
-                if (sslHandlerReferenceClass.get() == null) {
-                    initializeSslHandlerReferenceClass(channel);
-                }
-                // the channel is secure when its pipeline holds an SslHandler
-                return ReflectionUtility.invokeMethod(pipeline, "get", Types.CLASS_CLASS_ARRAY,
-                        new Object[]{sslHandlerReferenceClass.get()}) != null;
-            }
+            if (pipeline == null) {
+                return null;
+            }
+            Class<?> sslHandlerClass = getSslHandlerClass(channel);
+            if (sslHandlerClass == null) {
+                logger.debug("SslHandler class not found.");
+                return null;
+            }
+            // the channel is secure when its pipeline holds an SslHandler of its own Netty copy
+            return Boolean.valueOf(ReflectionUtility.invokeMethod(pipeline, "get", Types.CLASS_CLASS_ARRAY,
+                    new Object[]{sslHandlerClass}) != null);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.debug("Unable to retrieve whether channel is secure.");
             }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel's parent() without logging a null result, since root and server channels
+     * have no parent. A reflection failure gives null, which ends the walk in isSecure.
+     */
+    private Object getParentChannel(Object channel, IADLogger logger) {
+        try {
+            return ReflectionUtility.invokeMethod(channel, "parent");
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debug("Unable to retrieve parent channel while checking whether channel is secure.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SslHandler class visible to the channel's class loader, or null when that loader
+     * cannot see it. A null loader stands for the bootstrap loader. Both outcomes are cached per
+     * loader.
+     */
+    private synchronized Class<?> getSslHandlerClass(Object channel) {
+        ClassLoader classLoader = channel.getClass().getClassLoader();
+        WeakReference<Class<?>> reference = sslHandlerClasses.get(classLoader);
+        Class<?> sslHandlerClass = reference != null ? reference.get() : null;
+        if (sslHandlerClass == null) {
+            sslHandlerClass = loadSslHandlerClass(classLoader);
+            sslHandlerClasses.put(classLoader,
+                    new WeakReference<Class<?>>(sslHandlerClass != null ? sslHandlerClass : Void.class));
+        }
+        return sslHandlerClass == Void.class ? null : sslHandlerClass;
+    }
+
+    /**
+     * Loads SslHandler without initializing it, or returns null when the loader cannot see it.
+     */
+    private static Class<?> loadSslHandlerClass(ClassLoader classLoader) {
+        try {
+            return Class.forName(SSL_HANDLER_CLASS_NAME, false, classLoader);
         } catch (ClassNotFoundException e) {
-            logger.debug("SslHandler class not found.");
-        }
-
-        logger.debug("Could not retrieve scheme info. Setting scheme to HTTP as default.");
-        return false;
-    }
-
-    /**
-     * Throws ClassNotFoundException when the channel's loader cannot see SslHandler; isSecure logs
-     * that and reports the channel as not secure.
-     */
-    private synchronized void initializeSslHandlerReferenceClass(Object channel) throws ClassNotFoundException {
-        ClassLoader classLoader = channel.getClass().getClassLoader();
-        sslHandlerReferenceClass =
-                new WeakReference<Class<?>>(classLoader.loadClass("io.netty.handler.ssl.SslHandler"));
+            return null;
+        }
     }
 
     /**
